The profile test blocks another user from the top bar's menu and checks that the menu then offers to unblock, but it never taps that entry. It only cancels the menu, so an unblock that did nothing, or that left the block stored, would still pass. Please cover the way back as well: cancelling keeps the block, unblocking removes it from the server's store, and the menu then offers to block again. The user's post should still be on the profile afterwards, and all present checks on blocking, reporting and opening the post should stay.

The test currently follows only half of the block feature. It taps the block entry, waits until `userBlocks` holds one row for the signed-in user and the writer, reopens the menu and checks that `R.string.unblock` is shown while `R.string.block` is not. Then it taps cancel and moves on to the report. The unblock entry is therefore proven to be visible, but nothing proves that it works.

The values make the gap concrete. Under the present lines, the number of matching `userBlocks` rows becomes 1 after the block tap and is not looked at again in this section. If the unblock entry's handler were empty, the sheet would still show its text, cancel would still be tapped, and the section would pass. With the new steps the expected counts are 1 after blocking, 1 after cancelling and 0 after unblocking. The same empty handler leaves the count at 1, so the wait for 0 fails.

I extend this scenario instead of writing a second test. A separate test would need the sign-in, the main screen and the app link again, and it would first have to create a block, either through the same menu or by writing a row into the stub's table directly. The scenario already reaches exactly the state that unblocking needs, so carrying on from there costs a few lines and exercises the real order of use: block, change one's mind, unblock.

The row query is now needed three times, so I put it in a local function, `blocks()`, that returns the number of matching rows. It keeps the same two conditions on `userSeq` and `targetUserSeq`, and the wait after blocking still requires exactly 1. For the opposite direction I expect 0, because the present check treats the existence of a row as the block itself. The stub server probably deletes the row when the user is unblocked. That is the one assumption to confirm, since a stub that merely marked the row as inactive would need a different condition.

The check on the menu's contents is also needed in both directions, so it becomes `reopenMenu`, which taps the menu and then waits until one window shows the `offered` text and no window shows the `gone` text. The second half matters as much as the first: after unblocking, a menu that listed both entries would be wrong, and requiring only the block text would miss it. The wait also gives a previous sheet time to disappear if it still holds the outdated entry. I pass `offered` as the assertion message, so a failure says which entry was missing.

Frame handling limits how the menu may be opened. `openMenu` switches the choreographer to paused frames before its tap, and `resumeFrames` switches that off once the sheet and the dialog are gone. The new steps all fall between the two, so `reopenMenu` only taps and leaves the choreographer alone, just as the present second tap on the menu does. After the unblock I call `settle()` before reopening, as is already done after the block, so that the screen has a chance to take in the server's answer first.

Cancelling deserves its own assertion now. Cancel sits in the same sheet as unblock, and a sheet that ran its action on any dismissal would go unnoticed at present. Checking that `blocks()` is still 1 right after the cancel tap pins that down, and it also guarantees that the later drop to 0 comes from the unblock tap. The last menu is cancelled too, so the report part starts as before, by opening the menu itself.

Finally, the test goes on to tap the post's row. Unblocking may make the profile load its posts again, and the list could then be empty for a moment. Before the tap I therefore wait until the post's text is shown, which avoids a race and also verifies that the post is on the profile after the block is lifted. The tap and the check for `CommunityArticleFragment` stay as they are. The class comment should mention the unblock, since it describes what the test covers.

@@ -33,7 +33,8 @@
 
 /**
  * Another user's profile, opened by its app link on the main screen: their nickname and their post from the server; the top bar's menu
- * blocks the user (the menu then offers to unblock) and reports them with a reason; a post row's tap opens the post.
+ * blocks the user (the menu then offers to unblock, which takes the block back) and reports them with a reason; a post row's tap opens
+ * the post.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityUserTest {
@@ -65,12 +66,23 @@
 
         // The top bar's menu: its sheet's block is stored, and the menu then offers to unblock.
         val store = stub.server.store()
+        fun blocks() = store.table("userBlocks").find { it["userSeq"] == me["seq"] && it["targetUserSeq"] == writer["seq"] }.size
+        val block = app.getString(R.string.block)
+        val unblock = app.getString(R.string.unblock)
         openMenu(root)
-        tapOnTop(app.getString(R.string.block))
-        assertTrue(settleUntil(Duration.ofMillis(100)) { store.table("userBlocks").find { it["userSeq"] == me["seq"] && it["targetUserSeq"] == writer["seq"] }.size == 1 })
+        tapOnTop(block)
+        assertTrue(settleUntil(Duration.ofMillis(100)) { blocks() == 1 })
         settle()
-        tap(root, "메뉴")
-        assertTrue(settleUntil(Duration.ofMillis(100)) { windowRoots().map { shownTexts(it) }.let { w -> w.any { app.getString(R.string.unblock) in it } && w.none { app.getString(R.string.block) in it } } })
+        reopenMenu(root, offered = unblock, gone = block)
+        // Its cancel leaves the block as it is.
+        tapOnTop(app.getString(R.string.cancel))
+        assertTrue(blocks() == 1)
+        // Its unblock takes the block back, and the menu then offers to block again.
+        reopenMenu(root, offered = unblock, gone = block)
+        tapOnTop(unblock)
+        assertTrue(settleUntil(Duration.ofMillis(100)) { blocks() == 0 })
+        settle()
+        reopenMenu(root, offered = block, gone = unblock)
         tapOnTop(app.getString(R.string.cancel))
         // Its report, with a reason picked in the report dialog, is stored.
         tap(root, "메뉴")
@@ -79,7 +91,8 @@
         assertTrue(settleUntil(Duration.ofMillis(100)) { store.table("userReports").find { it["userSeq"] == me["seq"] && it["reportedUserSeq"] == writer["seq"] && it["reportCode"] == "SWEAR" }.size == 1 })
         resumeFrames()
 
-        // A post row's tap opens the post.
+        // With the block taken back the post is on the profile, and its row's tap opens it.
+        assertTrue(settleUntil(Duration.ofMillis(100)) { shown("첫 뒤집기 했어요") })
         tap(root, "첫 뒤집기 했어요")
         assertTrue(settleUntil(Duration.ofMillis(100)) { main.supportFragmentManager.fragments.any { it is CommunityArticleFragment } })
         stopMainScreen(launcherController, mainController)
@@ -94,6 +107,15 @@
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         tap(root, "메뉴")
+    }
+
+    /**
+     * Taps the top bar's menu again, with frames still paused by [openMenu], and waits until a window shows [offered] and none shows
+     * [gone].
+     */
+    private fun reopenMenu(root: RootForTest, offered: String, gone: String) {
+        tap(root, "메뉴")
+        assertTrue(offered, settleUntil(Duration.ofMillis(100)) { windowRoots().map { shownTexts(it) }.let { w -> w.any { offered in it } && w.none { gone in it } } })
     }
 
     /** With the sheet and the dialog gone, frames come at once again; the frame asked for while paused comes as the clock moves. */
